The game class is tied to a 1..40 range. The default constructor builds 1..40. A custom pool can be passed in, but getRandom6X always fills from 1..40 whatever pool the object holds. So a pick from a different range, say 1..49, mixes ranges: the random draw uses the pool, while the top-up never reaches 41..49. I would like to create the game with just a maximum number and have both draws use that range. Existing use, the no-argument constructor and the array constructor, must behave exactly as it does today.

Today there are two ways to build the object. The no-argument constructor sets N to 40 and fills arry with 1..40. The array constructor adopts the caller's array as the pool and sets N to its length. getRandom6 shuffles whatever pool there is, so it already respects N. getRandom6X does not. It computes i_can_fill_num as 40 minus the number of given values, and its complement loop counts num upwards from 1 for exactly that many slots. Its own javadoc admits that the range is fixed at 1..40 whatever N is. A pool of any other size therefore gets a top-up from the wrong range.

The obvious shortcut is to replace the 40 in getRandom6X with N. I am not doing that. Through the array constructor, N is just the length of an arbitrary array whose values need not be 1..N. Switching getRandom6X to N would silently change results for anyone using that route today. For example, a 10-entry pool would suddenly fill from 1..10 and could run short of complement numbers. The safer route is a separate setting for the range, maxNum, which defaults to 40. Both existing constructors leave it alone, and only a new constructor taking the maximum as an int sets it. That constructor also builds the pool as 1..max, the same way the default constructor builds 1..40, so getRandom6 and getRandom6X agree on the range. Overloading on int next to int[] is unambiguous.

The new constructor needs a lower bound. getRandom6 copies arry[0] through arry[6], so the pool needs at least 7 entries. getRandom6X is stricter. When fewer than 7 numbers are given, it reads non_exist_num at indices from the given count up to 6, so the complement needs at least 7 entries. With up to 6 given numbers, max minus 6 must be at least 7, which means max must be at least 13. Below that, the failure would be an ArrayIndexOutOfBoundsException deep inside a draw. I would rather reject it up front with an IllegalArgumentException that names the value. The default and array constructors get no such check, which keeps their behaviour unchanged.

Inside getRandom6X, the only arithmetic change is that i_can_fill_num becomes maxNum minus the count. The complement loop already derives its numbers from i_can_fill_num and from skipping the sorted given values, so it follows the new range without further change. The shuffle works on index ranges of non_exist_num and cloneOfExistArry, so it is unaffected. The branch for 7 or more given numbers never uses the range at all. The given numbers must now be distinct and lie in 1..maxNum, and the javadoc is updated to say so.

Take a worked example with the default object and given {3, 4}. Before and after alike, i_can_fill_num is 40 - 2 = 38 and the complement is 1, 2, 5, 6, … up to 40. Now take new Lotto740(49) with the same {3, 4}. i_can_fill_num becomes 49 - 2 = 47 and the complement runs 1, 2, 5, … up to 49. Previously there was no constructor for that range. The nearest attempt, an array of 1..49, still gave a complement ending at 40. Numbers 41..49 could appear in getRandom6 but never in the top-up. new Lotto740(12) now throws instead of failing later.

Several comments become false or incomplete with this change, and I update them. The class header says the game is always 1 to 40, so it gains "by default". The example in getRandom6X, where 5 given numbers leave 35, is now tied to the default range. In getPkgAll, the remark that getRandom6X adds 2 numbers from 1..40 now refers to the object's range. getPkgAll itself still reads 40 entries and makes five fixed groups plus one topped-up group. That is about the input layout, not the range, so its behaviour stays. The existing caller uses the no-argument constructor with getPkgAll, so maxNum is 40 there and its output is unchanged.

A test should pin down several things. A new Lotto740(49) draw from getRandom6X with few given numbers should only ever return values in 1..49 and should, over many draws, include values above 40. The default object's getRandom6X should stay within 1..40. new Lotto740(13) should work with six given numbers. Values of 12 and below should throw IllegalArgumentException. Finally, an array-built object should still top up from 1..40.

@@ -7,7 +7,8 @@
 
 /*
  * The Lotto740 class represents the lottery game where a player
- * chooses 7 numbers from a range of 1 to 40.
+ * chooses 7 numbers from a range of 1 to 40 by default, or 1 to a
+ * chosen maximum.
  */
 public class Lotto740 {
 
@@ -15,6 +16,8 @@
 	private int arry[];
 	// max range
 	private int N = 0;
+	// highest number getRandom6X fills from (range 1 ~ maxNum)
+	private int maxNum = 40;
 
 	/*
 	 * init number from 1 to max (1 ~ N)
@@ -38,6 +41,23 @@
 		this.arry = arr;
 		for (int i = 0; i <= (N - 1); i++) {
 			arry[i] = arr[i];
+		}
+	}
+
+	/**
+	 * Pool of 1..max in order, and getRandom6X fills from the same range 1..max. max must be at
+	 * least 13: getRandom6 copies 7 entries, and getRandom6X with up to 6 given numbers still
+	 * needs 7 numbers left over to fill from.
+	 */
+	public Lotto740(int max) {
+		if (max < 13) {
+			throw new IllegalArgumentException("max must be at least 13: " + max);
+		}
+		N = max;
+		maxNum = max;
+		arry = new int[N];
+		for (int i = 0; i <= (N - 1); i++) {
+			arry[i] = i + 1;
 		}
 	}
 
@@ -71,16 +91,18 @@
 	}
 
 	/**
-	 * Sorts the caller's array in place. The range is fixed at 1..40 whatever N is. The given
-	 * numbers must be distinct and lie in 1..40.
+	 * Sorts the caller's array in place. The range is 1..40, or 1..max for a pool built from a
+	 * maximum; the array constructor keeps 1..40 whatever N is. The given numbers must be
+	 * distinct and lie in that range.
 	 */
 	public int[] getRandom6X(int[] i_exist_num) {
 
 		Arrays.sort(i_exist_num);
 
 		int i_count_to_fill = i_exist_num.length;
-		// For example, 5 given numbers leave 35 numbers to choose from.
-		int i_can_fill_num = 40 - i_count_to_fill;
+		// For example, with the default range of 40, 5 given numbers leave 35 numbers to
+		// choose from.
+		int i_can_fill_num = maxNum - i_count_to_fill;
 
 		// fill with empty array, make it as non_exist_num
 		int non_exist_num[] = new int[i_can_fill_num];
@@ -223,8 +245,8 @@
 			a_8SL.add(myArrayList[i]);
 		}
 
-		// getRandom6X sorts these five and adds 2 numbers from 1..40 not among them. Those 2 may
-		// also appear in the earlier groups.
+		// getRandom6X sorts these five and adds 2 numbers from the range (1..40 by default) not
+		// among them. Those 2 may also appear in the earlier groups.
 		int i_remain_num[] = new int[] { myArrayList[35], myArrayList[36],
 				myArrayList[37], myArrayList[38], myArrayList[39] };
 
